The count-down tiles are always drawn at the full 200 px size, five to a row. When the space between the starting height and the prayer name cells cannot hold them all, the later dates are simply left out of the atlas. The tile for such a date is never queued, so when the selected date is one of them the circle shows an empty backdrop. Tiles should shrink just enough for every date to fit, down to a readable minimum, and their text should shrink with them. Dates may be dropped only when even the smallest tiles cannot hold them.

Today get_imp_date_custom fixes the tile side at 200 divided by the integer scale. It fits per_row of them into a 1080 px wide row, which is five at scale 1. It then walks imp_dates_array row by row. At the start of each row it shifts the row below the 1400 to 1800 band if the row would reach into it, and it breaks out of the loop as soon as a row would pass 2200. Whatever comes after that break is never drawn and never gets a rectangle in tiles. That means init_count_down_event never queues an "imp_date_<i>" sprite for it.

The result is that the number of dates shown depends on placeholder_y, not on the list. Take placeholder_y 1300 at scale 1 with twelve dates. The first row would span 1300 to 1500 and overlap the band, so it moves to 1800. The second row starts at 2000 and ends exactly at 2200, which the strict greater-than test still lets through. A third row at 2200 would end at 2400, so the loop stops. Ten tiles are drawn and two dates are lost. If imp_date_index points at one of the lost two, the circle is queued and visible, but no tile in it is visible. That is the gap I want to close.

The fix that the code itself suggests is to let the tile size follow the amount of space. The sprites in init_count_down_event already take each tile's own s_w and s_h from its rectangle and stretch it to 0.7 of the circle. A smaller tile therefore needs no change on the display side. It only samples fewer atlas pixels, so it looks a little softer. The only things tied to the fixed 200 are the per_row computation and the hard-coded line heights and gaps.

I considered two other fixes. One is to keep the size and wrap extra dates into some other free part of the atlas. The method's contract is a strip from placeholder_y down, though, and the returned y is the next placeholder for whatever is drawn after it, so spilling elsewhere would collide with other content. The other is to draw only the selected date. That would break the "imp_date_<index>" scheme, where every date has a sprite and only the visible flag changes. Shrinking keeps both the strip and the one-sprite-per-date scheme intact.

To pick the size I need to know how many tiles a given side fits before drawing anything. So the row placement moves out of the loop into two small helpers. place_row shifts a row below the band under the same condition as before: the row ends past 1400 and starts before 1800. row_fits answers whether a row ends at or before 2200, which is the negation of the old break test. A counting helper walks rows with these two helpers, adding per_row per row, until a row no longer fits. Because the drawing loop calls the same two helpers, the count and the drawing cannot disagree about where rows go.

The search itself starts at 200 divided by the scale and steps down by 10 divided by the scale. It stops as soon as the count reaches dates.length() or the next step would go below 120 divided by the scale. per_row is recomputed from the chosen side, so smaller tiles also fit more to a row: 1080 over 180 gives six instead of five. I keep 200, 120 and 10 as named constants next to the other fields, so the floor and the step stay in one place. The step is clamped to at least 1. An integer division at a large scale would otherwise give a step of 0 and loop forever.

Running the earlier example under the new lines: at 200 the count is 10, short of 12. At 190, per_row is still 5 (1080 over 190 is 5.68). The rows land at 1800 and 1990, and a third at 2180 would end at 2370, so the count is again 10. At 180, per_row becomes 6. The first row moves from 1300 to 1800, the second starts at 1980 and ends at 2160, and the count is 12. The search stops there and all twelve dates are drawn. The method returns 2160, where it returned 2200 before.

When the list is short enough, nothing changes. The first check at full size already reaches dates.length(), so the loop body never runs. An empty list gives a count of 0, which is not less than 0, so it also stays at full size. For placeholder_y 1000 and twelve dates the full size already gives rows at 1000, 1200, 1800 and 2000, room for 20. That case keeps its 200 px tiles and its five-per-row layout.

The line layout inside a tile has to follow the side. Today it uses 4 px margins and gaps, with 80, 34, 36 and 30 px lines, all divided by the scale, and the line_y increments 84, 38 and 40 are those sums. I turn this into a factor, tile_size over 200 as a float. Each height and the gap become that factor times the full-size value, cast to int, and each increment is the line height plus the gap. At scale 1 and full size the factor is 1, so the values are 4, 80, 34, 36 and 30, and the increments are 84, 38 and 40 as before. At scale 2 the factor is 0.5, giving 2, 40, 17, 18 and 15 with increments 42, 19 and 20. Those match 84/2, 38/2 and 40/2 exactly. At 180 px the factor 0.9 gives 3, 72, 30, 32 and 27, which add up to 176 with the last gap, inside the tile. The name unit is already taken by the day string in the loop, so I call the factor tile_scale.

draw_line needs no change. It already takes the box height and width as arguments and shrinks the text within them down to 6 px. At the 120 px floor the smallest line is 18 px, well above that. Its 10 px side allowance is a little larger in proportion on a small tile, but that only makes the fit stricter and never lets text overflow.

The fallback stays as it is. If the list is so long that even 120 px tiles leave dates out, the drawing loop still breaks at the first row that would pass 2200. The doc comment says dates left out then. I extend the existing log line with the chosen tile side, so the size that was picked can be seen next to the drawn count.

The class comment and the method comment both describe tiles as 200 px squares, five to a row. I rewrite them to say the tiles are at most that size, shrink in steps to a floor, and fit as many to a row as the width allows. I also move the comment about the four lines up to where the heights are computed and say that they shrink with the tile. The return value is still the y below the last row, and it still never passes 2200.

init_count_down_event keeps queuing one sprite per rectangle, with the same ServiceIDs and the same inset inside the circle. Callers keep calling the constructor and the two public methods exactly as they do, and the public position fields are untouched.

A test should pin down three things. First, the twelve-date case at placeholder_y 1300 should yield twelve rectangles of side 180, six to a row, and a return value of 2160. Second, a list that fits at full size should keep 200 px tiles and the old return value. Third, a list too long even for 120 px tiles should be cut at the last row ending by 2200, with every rectangle at that floor size.

@@ -18,7 +18,8 @@
 
 /**
  * The count-down to the important dates of solatcalc.imp_dates_array. get_imp_date_custom draws
- * one tile per date into the renderer's atlas: the days left in large digits, day_string or
+ * one tile per date, as large as lets all of them fit, into the renderer's atlas: the days left
+ * in large digits, day_string or
  * days_string, the event "title" and its "date". init_count_down_event then shows the tile of
  * imp_date_index inside the count-down circle of the atlas, at cd_x, cd_y, cd_w, cd_h. These are
  * screen fractions with y from the bottom. Unless a theme has set them (forced_position), they are
@@ -43,22 +44,49 @@
     private int texture_div = 1;
     private int registered = 0;
 
+    /**
+     * Side of a full size tile, the smallest side the tiles shrink to and the step between, in
+     * pixels before dividing by scale.
+     */
+    private static final int FULL_TILE = 200;
+    private static final int MIN_TILE = 120;
+    private static final int TILE_STEP = 10;
+
     public CountDownEvent(GLSignageBase renderer) {
         this.mRenderer = renderer;
     }
 
     /**
-     * Draws the tiles from placeholder_y down and returns the y below the last row. Tiles are 200
-     * px squares (divided by scale), five to a row. A row never overlaps the count-down circle,
-     * unit rectangle and dot of gen_Location (y 1400 to 1800), and drawing stops before the prayer
-     * name cells at y 2200. Dates that do not fit are left out.
+     * Draws the tiles from placeholder_y down and returns the y below the last row. Tiles are
+     * squares of at most 200 px (divided by scale), as many to a row as fit in the 1080 px width.
+     * A row never overlaps the count-down circle, unit rectangle and dot of gen_Location (y 1400
+     * to 1800), and drawing stops before the prayer name cells at y 2200. When the full size
+     * leaves dates out, the tiles shrink in 10 px steps down to 120 px until all of them fit, and
+     * their lines shrink with them. Dates that do not fit even then are left out.
      */
     public float get_imp_date_custom(Canvas canvas, Paint paint, float scale, float placeholder_y) {
         tiles.clear();
         texture_div = (int) scale;
         JSONArray dates = mRenderer.solatcalc.imp_dates_array;
-        int tile_size = 200 / texture_div;
-        int per_row = (1080 / texture_div) / tile_size;
+        int row_width = 1080 / texture_div;
+        int tile_size = FULL_TILE / texture_div;
+        int min_tile = MIN_TILE / texture_div;
+        int step = Math.max(1, TILE_STEP / texture_div);
+        // Shrink the tiles until every date fits between placeholder_y and the prayer name cells,
+        // but never below min_tile; smaller tiles also fit more of them to a row.
+        while (tile_size - step >= min_tile
+                && count_fitting(placeholder_y, tile_size, row_width / tile_size) < dates.length()) {
+            tile_size -= step;
+        }
+        int per_row = row_width / tile_size;
+        // The four lines share the tile: 4 px margins and gaps, 80 px for the number, then 34,
+        // 36 and 30 px lines, which add up to a full size tile and shrink with it.
+        float tile_scale = tile_size / (float) FULL_TILE;
+        int gap = (int) (4 * tile_scale);
+        int number_h = (int) (80 * tile_scale);
+        int unit_h = (int) (34 * tile_scale);
+        int title_h = (int) (36 * tile_scale);
+        int date_h = (int) (30 * tile_scale);
         Typeface typeface = Typeface.createFromAsset(mRenderer.mContext.getResources().getAssets(), "Fonts/PTF75F.ttf");
         TextPaint text_paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text_paint.setColor(Color.WHITE);
@@ -69,26 +97,22 @@
         for (int i = 0; i < dates.length(); i++) {
             JSONObject date = dates.optJSONObject(i);
             if (column == 0) {
-                if (row_y + tile_size > 1400 / texture_div && row_y < 1800 / texture_div) {
-                    row_y = 1800 / texture_div;
-                }
-                if (row_y + tile_size > 2200 / texture_div) {
+                row_y = place_row(row_y, tile_size);
+                if (!row_fits(row_y, tile_size)) {
                     break;
                 }
             }
             float tile_x = column * tile_size;
             int days = date.optInt("days");
             String unit = (days == 1) ? mRenderer.day_string : mRenderer.days_string;
-            // The four lines share the tile: 4 px margins and gaps, 80 px for the number, then 34,
-            // 36 and 30 px lines, which add up to the 200 px tile.
-            float line_y = row_y + 4 / texture_div;
-            draw_line(canvas, text_paint, String.valueOf(days), tile_x, line_y, tile_size, 80 / texture_div);
-            line_y += 84 / texture_div;
-            draw_line(canvas, text_paint, unit, tile_x, line_y, tile_size, 34 / texture_div);
-            line_y += 38 / texture_div;
-            draw_line(canvas, text_paint, date.optString("title"), tile_x, line_y, tile_size, 36 / texture_div);
-            line_y += 40 / texture_div;
-            draw_line(canvas, text_paint, date.optString("date"), tile_x, line_y, tile_size, 30 / texture_div);
+            float line_y = row_y + gap;
+            draw_line(canvas, text_paint, String.valueOf(days), tile_x, line_y, tile_size, number_h);
+            line_y += number_h + gap;
+            draw_line(canvas, text_paint, unit, tile_x, line_y, tile_size, unit_h);
+            line_y += unit_h + gap;
+            draw_line(canvas, text_paint, date.optString("title"), tile_x, line_y, tile_size, title_h);
+            line_y += title_h + gap;
+            draw_line(canvas, text_paint, date.optString("date"), tile_x, line_y, tile_size, date_h);
             tiles.add(new float[]{tile_x, row_y, tile_size, tile_size});
 
             column++;
@@ -100,8 +124,43 @@
         if (column > 0) {
             row_y += tile_size;
         }
-        Log.d(tag, "imp dates:" + dates.length() + " drawn:" + tiles.size() + " y:" + placeholder_y + " next y:" + row_y);
+        Log.d(tag, "imp dates:" + dates.length() + " drawn:" + tiles.size() + " tile:" + tile_size + " y:" + placeholder_y + " next y:" + row_y);
         return row_y;
+    }
+
+    /**
+     * Counts how many tiles of tile_size fit from placeholder_y down, per_row to a row, with the
+     * same row placement as get_imp_date_custom.
+     */
+    private int count_fitting(float placeholder_y, int tile_size, int per_row) {
+        int count = 0;
+        float row_y = placeholder_y;
+        while (true) {
+            row_y = place_row(row_y, tile_size);
+            if (!row_fits(row_y, tile_size)) {
+                return count;
+            }
+            count += per_row;
+            row_y += tile_size;
+        }
+    }
+
+    /**
+     * Moves a row that would overlap the count-down circle, unit rectangle and dot of
+     * gen_Location (y 1400 to 1800) to just below them.
+     */
+    private float place_row(float row_y, int tile_size) {
+        if (row_y + tile_size > 1400 / texture_div && row_y < 1800 / texture_div) {
+            return 1800 / texture_div;
+        }
+        return row_y;
+    }
+
+    /**
+     * Whether a row at row_y ends before the prayer name cells at y 2200.
+     */
+    private boolean row_fits(float row_y, int tile_size) {
+        return row_y + tile_size <= 2200 / texture_div;
     }
 
     /**
